TabNavigationViewModel repeats several small rules. Showing a target screen and marking the pending launch target as handled is written twice. So are the comparison that recognises a changed user id and the handling of a failed stream. Most TargetScreen entries also spell out the same home tab, which buries the few that differ. Anyone who changes one copy can easily miss the other. State each rule once, and make the entries that do not start on the booking tab stand out. Nothing may change for callers: same screens, same home tabs, same log texts, same crash reports.

The view model shows a target screen from two places. The init block does it when shouldShowPendingTargetScreen is true, and onNewArguments does it every time. Both pass arguments.targetScreen and arguments.targetScreenArguments to tabNavigation.showOrUpdateScreen and then set shouldShowPendingTargetScreen to false. The two statements belong together: a screen shown without clearing the flag leaves the launch target looking as if it is still pending.

I want that pair to exist once, in a private function that takes an Arguments value. The init block keeps its own condition and calls the function only when the flag is set, while onNewArguments calls it unconditionally, after super.onNewArguments. The guard must stay in init and not move into the shared function, because otherwise arguments that arrive after launch would be ignored once the flag is false.

Take a launch whose target is MMB_DETAIL, with the flag still true. The present init block calls showOrUpdateScreen with MMB_DETAIL and its arguments, then sets the flag to false. The new init block does the same two things in the same order through the function. If the flag is already false, neither form shows anything. If new arguments then arrive with TICKETS, both forms show TICKETS and write false again.

The second repeated rule is the user comparison. The filter on loginEngine.userSubject tests it.userId != lastUserId, and onUserSubjectNext tests user.userId != lastUserId again before it sets shouldClearManageMyBookingStack. The second test looks redundant at first, but it has a purpose: the filter sits before observeOn, so it can see a lastUserId that is out of date by the time the user reaches the main thread.

For example, suppose lastUserId is "a" and two users with id "b" are emitted before the main thread has handled either. Both pass the filter, because "b" differs from "a". The first call of onUserSubjectNext sets the flag and stores "b". The second finds "b" equal to "b" and leaves the flag alone. If the flag has been consumed in between, the second user does not raise it again. With one shared predicate evaluated at both points, each step gives the same answer as today.

I did consider moving the filter below observeOn, which would make the second test unnecessary. That is tempting, but it changes which users get through. If lastUserId is "a" and users "b" and then "a" are emitted quickly, today's filter can drop the second one, because lastUserId is still "a" when it is checked. A filter on the main thread would let it pass. That may well be a better result, but it is a change in behaviour and deserves its own decision, so I keep both checks where they are and share only the comparison.

The comments have to follow the comparison. The one above the filter still needs to explain why the check is repeated after the thread switch, and the one in onUserSubjectNext still holds as it stands. The predicate itself only needs a short remark that it compares against the last stored id. It reads lastUserId each time it is called, so the filter and the main-thread check each see the value current at that moment, as they do now.

The third repetition is the error path. onUserSubjectError and onTabNotificationError have the same body: a Timber.e call with the throwable, followed by crashlytics.log with the same throwable. Only the message text differs. One handler that takes the message and the throwable covers both, and each subscription supplies its own text.

I keep those texts exactly, including the trailing space in "onTabNotificationError() ". The space is probably an accident, but a log text is output, and tidying it is not part of this work. The texts go on naming the stream that failed even though no function carries those names any more. That is what someone who searches the logs needs, since one common message would no longer tell a user stream failure from a tab notification failure.

It would be possible to go further and fold the whole chain of observeOn, subscribe and storeDisposable into a generic helper. Such a helper has to name the reactive type it extends, and the two sources need not share one; the user chain also has a filter that the other lacks. The gain is about two lines per stream, and the price is another layer to read through. Two chains that read from top to bottom are clearer, so I share only the handler at their end.

The last repetition is in TargetScreen. Between MMB and EXPLORE_AIRPORT_TERMINAL_MAPS there are 18 consecutive entries, and each passes Tab.BOOKING. SEARCH just before them passes Tab.SEARCH, and HELPDESK_MESSAGES just after them passes Tab.PROFILE. A reader has to scan a column of identical arguments to find the entries that matter. Making Tab.BOOKING the default value of homeTab lets those 18 entries shrink to their names, and an entry that states a tab is then one that starts somewhere else.

The drawback of a default is that someone can add a screen and forget to choose its tab, where today the constructor demands one. I accept that, because OTHER, which by its name is the catch-all, already maps to Tab.BOOKING, so the default matches the choice the enum makes for an unspecified screen. A comment above the enum states the convention. The alternative, a when expression that computes homeTab, would list many entry names a second time and separate a screen from its tab, which replaces one repetition with another.

The entries keep their names and their order, so ordinals and lookups by name are unaffected, and homeTab remains a public property of type Tab. TICKETS.homeTab is Tab.BOOKING today because the entry says so, and it stays Tab.BOOKING through the default. SEARCH.homeTab is Tab.SEARCH in both forms, since that entry still passes its tab explicitly. Code that reads homeTab needs no adjustment.

Tests should pin down the places where a slip would be silent. A table of every TargetScreen with its expected homeTab guards the default. A launch with the flag set should call showOrUpdateScreen once, and new arguments should call it again whatever the flag says. Two queued users with the same new id should raise the clear-stack flag only once, even if it is consumed between them. An error from either stream should reach crashlytics.log with the same throwable.

@@ -78,10 +78,7 @@
         appEventTracker.onLaunched(notificationSystemDataSource.getCurrentChannelStates().map { ChannelState(it.channel.id, it.importance) })
         // Subscriptions are made before the target screen is shown.
         registerSubscribers()
-        if (shouldShowPendingTargetScreen) {
-            tabNavigation.showOrUpdateScreen(arguments.targetScreen, arguments.targetScreenArguments)
-            shouldShowPendingTargetScreen = false
-        }
+        if (shouldShowPendingTargetScreen) showTargetScreen(arguments)
     }
 
     fun getTimeMachineDate() = unitsHelper.formatTime(preferencesHelper.timeMachineTimestamp.toDateTime())
@@ -101,22 +98,28 @@
     override fun onNewArguments(arguments: Arguments) {
         Timber.d("onNewArguments(): arguments: %s", arguments)
         super.onNewArguments(arguments)
+        showTargetScreen(arguments)
+    }
+
+    // Shows the target of the given arguments and marks the pending launch target as handled. The
+    // two steps belong together; whether to show the target at all is up to the caller.
+    private fun showTargetScreen(arguments: Arguments) {
         tabNavigation.showOrUpdateScreen(arguments.targetScreen, arguments.targetScreenArguments)
         shouldShowPendingTargetScreen = false
     }
 
     private fun registerSubscribers() {
-        // The filter drops users whose id matches lastUserId. It runs before the switch to the
-        // main thread, so onUserSubjectNext compares the id again there.
+        // The filter drops users that are not new. It runs before the switch to the main thread,
+        // so onUserSubjectNext repeats the check there.
         loginEngine.userSubject
-                .filter { it.userId != lastUserId }
+                .filter(::isNewUser)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onUserSubjectNext, ::onUserSubjectError)
+                .subscribe(::onUserSubjectNext) { onSubscriptionError("onUserSubjectError()", it) }
                 .storeDisposable(this)
 
         notificationEngine.tabNotifications
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onTabNotificationNext, ::onTabNotificationError)
+                .subscribe(::onTabNotificationNext) { onSubscriptionError("onTabNotificationError() ", it) }
                 .storeDisposable(this)
     }
 
@@ -124,14 +127,13 @@
         Timber.d("onUserSubjectNext(): user: %s", user)
         // The id is checked again because lastUserId may have changed between the filter and this
         // main-thread call.
-        if (user.userId != lastUserId) shouldClearManageMyBookingStack.set(true)
+        if (isNewUser(user)) shouldClearManageMyBookingStack.set(true)
         lastUserId = if (user.isEmpty()) null else user.userId
     }
 
-    private fun onUserSubjectError(throwable: Throwable) {
-        Timber.e(throwable, "onUserSubjectError()")
-        crashlytics.log(throwable)
-    }
+    // Compares with the id stored by the last onUserSubjectNext call, read at the time of the
+    // check.
+    private fun isNewUser(user: RUser) = user.userId != lastUserId
 
     // tabNotifications is exposed as read-only LiveData, so it is cast to MutableLiveData here to
     // set its value on the main thread.
@@ -140,32 +142,35 @@
         (this.tabNotifications as MutableLiveData<TabNotifications>).value = tabNotifications
     }
 
-    private fun onTabNotificationError(throwable: Throwable) {
-        Timber.e(throwable, "onTabNotificationError() ")
+    // Shared by all subscriptions; message tells in the log which stream has failed.
+    private fun onSubscriptionError(message: String, throwable: Throwable) {
+        Timber.e(throwable, message)
         crashlytics.log(throwable)
     }
 
-    // homeTab decides which tab currentTab starts on when a screen is the launch target.
-    enum class TargetScreen(val homeTab: Tab) {
+    // homeTab decides which tab currentTab starts on when a screen is the launch target. Most
+    // screens start on the booking tab, so that is the default; only a screen that starts on
+    // another tab names it.
+    enum class TargetScreen(val homeTab: Tab = Tab.BOOKING) {
         SEARCH(Tab.SEARCH),
-        MMB(Tab.BOOKING),
-        MMB_DETAIL(Tab.BOOKING),
-        TICKETS(Tab.BOOKING),
-        TIMELINE(Tab.BOOKING),
-        PACKAGES(Tab.BOOKING),
-        EXPLORE_PLACES(Tab.BOOKING),
-        PASSENGER_DETAILS(Tab.BOOKING),
-        FLIGHT_SERVICES(Tab.BOOKING),
-        TRIP_SERVICES(Tab.BOOKING),
-        CHANGE_AND_CANCELLATION(Tab.BOOKING),
-        OTHER(Tab.BOOKING),
-        EXPLORE_DESTINATION(Tab.BOOKING),
-        EXPLORE_DESTINATION_DETAIL(Tab.BOOKING),
-        EXPLORE_DESTINATION_MAP(Tab.BOOKING),
-        EXPLORE_DESTINATION_LIST(Tab.BOOKING),
-        EXPLORE_AIRPORT(Tab.BOOKING),
-        EXPLORE_AIRPORT_TERMINAL_DETAIL(Tab.BOOKING),
-        EXPLORE_AIRPORT_TERMINAL_MAPS(Tab.BOOKING),
+        MMB,
+        MMB_DETAIL,
+        TICKETS,
+        TIMELINE,
+        PACKAGES,
+        EXPLORE_PLACES,
+        PASSENGER_DETAILS,
+        FLIGHT_SERVICES,
+        TRIP_SERVICES,
+        CHANGE_AND_CANCELLATION,
+        OTHER,
+        EXPLORE_DESTINATION,
+        EXPLORE_DESTINATION_DETAIL,
+        EXPLORE_DESTINATION_MAP,
+        EXPLORE_DESTINATION_LIST,
+        EXPLORE_AIRPORT,
+        EXPLORE_AIRPORT_TERMINAL_DETAIL,
+        EXPLORE_AIRPORT_TERMINAL_MAPS,
         HELPDESK_MESSAGES(Tab.PROFILE),
         MESSAGES(Tab.PROFILE),
         PROFILE(Tab.PROFILE),
